On the screen whose views hide themselves when tapped, a tap only lasts as long as the current activity instance. If the platform recreates the screen, for example after a rotation or after reclaiming the process in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and the others should look as they do now. A fresh launch should still start with nothing hidden by earlier taps, and tapping itself should behave as it does today.

The screen's one interactive behaviour is that each of nine views goes away when tapped. The listener on view8 shows the pattern: it calls setVisibility with View.INVISIBLE on its own view and records nothing else. The result of a tap therefore lives only in the view object, and that object dies with the activity instance. The header comment says as much when it describes everything running once in onCreate with only the click listeners remaining active afterward.

The platform does not fill this gap. The default activity state handling walks the view hierarchy and lets each view with an id save its own state, but a plain View does not include its visibility in that. So when the activity is recreated, the layout is inflated again, the listeners are attached again, and each view takes whatever visibility the layout gives it. The saved Bundle does reach onCreate, but nothing about the taps is in it.

I want the hidden state to travel through the instance state, because its lifetime matches what the user expects: it survives recreation of this screen and is gone on a fresh launch. Preferences would make a tap permanent, and since a hidden view offers no way to bring it back, that would be a much bigger change of behaviour. Handling configuration changes in the manifest would cover rotation but not the process being reclaimed, and it would leave the cause where it is.

For the record itself I read the visibility from the views at save time instead of having each listener note its tap. That leaves all nine listeners exactly as they are and avoids a second copy of the truth that could drift from the screen. It needs one list of the nine ids, which both saving and restoring walk, so a flag's position means the same view on both sides. I store flags by position and not the raw resource ids, since ids are assigned at build time and may differ if saved state outlives an app update. The price is that the order of that list now carries meaning, which deserves a comment beside it.

Take a user who taps only view8 and then rotates. Today the new instance shows view8 again, assuming the layout declares it visible. With the change, the saved array holds eight false values followed by true at index 8, and onCreate sets that one view back to INVISIBLE while leaving the other eight alone. On a first launch savedInstanceState is null, so the restore step returns at once and the screen looks as it does today.

There are a few edges. A Bundle can exist without the new key, for instance if it was saved before this feature existed, so a missing array has to be treated as nothing hidden. A view that the layout itself declares INVISIBLE would be flagged too, but setting it to INVISIBLE again changes nothing. One declared GONE is not flagged and stays GONE, because the check is for INVISIBLE specifically and restoring only ever hides. I never force a view to VISIBLE, so the layout keeps the final say on everything the user has not tapped.

The restore belongs in onCreate, once the content view is set and the listeners are attached, and before the forwarding chain starts. Doing it there means the views are already hidden when the screen is first drawn, so there should be no flicker. The rest of onCreate still runs on every recreation. The header comment and the class description also need to change, as taps now leave something behind beyond the listeners.

A test should hide two views, say the first and the last, recreate the activity and check that exactly those two are INVISIBLE while the other seven keep their layout visibility. It should then recreate a second time without tapping, to show that restored state is saved again, and also launch with no saved state to confirm that nothing is hidden. Whether the manifest already keeps this activity alive across rotation still has to be checked; if it does, the process reclaim case is the one that matters.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes each of nine views hide itself when tapped. It then walks a
  * fifteen-hop chain of forwarding methods to build a detached ProgressBar, fills four fields of a
- * local SmallSettingsBlock with string literals, and shows a short toast. Everything runs once in
- * onCreate, in that order, and only the click listeners remain active afterward.
+ * local SmallSettingsBlock with string literals, and shows a short toast. All of that runs once in
+ * onCreate, in that order, and the click listeners remain active afterward. Which views are hidden
+ * is written to the saved instance state, and onCreate hides them again on recreation.
  */
 package app.ui.screens2;
 
@@ -15,9 +16,20 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and stay hidden when the screen is recreated.
  */
 public class ProgressActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state, one flag per hideable view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides on tap. Saved flags are matched by position, so keep the order and
+    // add new ids at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.eybyphyddz, R.id.wnoylsqnhy, R.id.ouongbapex,
+        R.id.gcpxwveogb, R.id.kxcccknsoo, R.id.wuvnziisiv,
+        R.id.sxkvkhwsea, R.id.iwnndldejq, R.id.iqkyknsafw
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,9 @@
             }
         });
 
+        // The fresh layout knows nothing of earlier taps, so apply them before the first draw.
+        restoreHiddenViews(savedInstanceState);
+
         // The path is J, A, B, I, D, L, K, H, E, M, O, G, F, C, N, then showProgressStub. The
         // letters are not visited alphabetically, so follow each body rather than the names. The
         // chain adds sixteen stack frames.
@@ -111,6 +126,35 @@
         Toast.makeText(this, getString(R.string.zplkwrblcj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only ever hides views. The rest keep the visibility the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of calls that ends in creating a throwaway view.
     public void relayHopJ() {
         relayHopA();
